The home screen tests can click a button in a dialog that has already closed, so a test can pass even though the expected dialog never opened. Such a click should fail clearly, and cancelling a video removal should be checked to close its dialog and keep both videos.

`clickInLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view in it. Robolectric keeps that reference after the dialog is dismissed, and `performClick` runs the view's listener whether or not the dialog is still on screen. A click can therefore land in a closed dialog and still have its full effect.

The long-press test is exposed to this. It cancels a `RemoveVideoDialog`, then long-presses position 1 again in order to remove the video. Suppose the second long press opens nothing. At present the helper finds the cancelled dialog, and clicking `tv_remove` there probably still deletes `a.mp4`, so the broken long press goes unnoticed. With a check on `isShowing`, the same situation stops with "No dialog is open". If no dialog was ever shown, `getLatestDialog()` is null and the helper now dies with a bare `NullPointerException`; the same message covers that case too.

I put the check in the helper and not beside each call, because every click through it relies on the dialog being open. Requiring a different dialog instance each time would be too strict, since the app may legitimately show the same object again; what matters is that the dialog is open when it is clicked. I also don't make the helper demand that the dialog is closed after the click, because not every button has to dismiss its dialog.

The helper check alone leaves one gap: if Cancel failed to dismiss the dialog, the old one would still be showing and would accept the next click. The long-press test therefore has to hold on to the cancelled dialog and assert that it is no longer showing. That is safe right after the click, because the helper calls `settle()` before it returns. The test also checks only `older` after Cancel, so a Cancel that deleted `b.mp4` would get past that point; asserting that `newer` exists as well pins down that Cancel deletes nothing.

@@ -64,8 +64,14 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks a view in the dialog that is open now. ShadowDialog still returns the last dialog after
+     * it is dismissed, and its buttons still react, so a closed dialog must fail here.
+     */
     private fun clickInLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         settle()
     }
 
@@ -199,9 +205,14 @@
 
         // Position 1 holds a.mp4, the older video, because the list is newest first.
         item(home, R.id.rv_video, 1).findViewById<View>(R.id.video).performLongClick()
-        assertTrue(ShadowDialog.getLatestDialog() is RemoveVideoDialog)
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled is RemoveVideoDialog)
         clickInLatestDialog(R.id.tv_cancel)
+        // Cancel closes the dialog and keeps both videos. Were it still open, the next click could
+        // land in it even if the second long press did nothing.
+        assertFalse(cancelled.isShowing)
         assertTrue(older.exists())
+        assertTrue(newer.exists())
 
         item(home, R.id.rv_video, 1).findViewById<View>(R.id.video).performLongClick()
         // Remove deletes only that file, and with one video left the gallery stays.
